The adapter matches child lists to groups by index, but groups and children can only be changed through separate calls. A caller who appends groups and forgets, or miscounts, the matching child lists leaves the two lists different lengths. Children then show under the wrong group, or expanding a group throws. There is also no way to add or remove one group together with its children. I want operations that change groups and their children in one step. They should keep the two lists aligned, reject mismatched counts, and redraw only once.

The adapter holds a list of groups and a parallel list of child lists, and the only link between them is the index. The header comment says child list i belongs to group i. Every way of changing the data today touches one list at a time. setGroupData and setChildData replace one list each. setMoreGroupData and setMoreChildData append to one list each, and each of them calls notifyDataSetChanged on its own.

The comment inside setMoreChildData admits the weakness. It says that call "should add as many lists as setMoreGroupData added groups", but nothing checks it. The comment in getChildrenCount names the result: a null listChild, or one shorter than the group list, throws there.

Take a concrete case. Groups are [A, B] and children are [[a1], [b1]], and a caller runs setMoreGroupData with [C] but never appends children. getGroupCount now returns 3. The widget asks getChildrenCount(2), and listChild.get(2) throws IndexOutOfBoundsException.

The quieter failure is worse. Suppose groups are [A, B] but children are only [[a1]], because B came in through setMoreGroupData with no children. The caller then appends group C with setMoreGroupData([C]) and its children with setMoreChildData([[c1]]). The child list becomes [[a1], [c1]]. Group B shows c1, and expanding C throws. The two-call design also redraws twice, and the redraw between the calls sees lists of different lengths.

So the feature is a set of operations that treat a group and its children as one unit. setData replaces both lists together, and setMoreData appends groups with their child lists. addGroup appends a single group with its children, and removeGroup drops one group together with its child list. Callers have to reach these by name, so they are public additions. Every existing method stays exactly as it is, because other code may rely on them.

I considered making the existing single-list methods smarter instead. For example, setMoreGroupData could pad the child list itself. But that changes what current callers get: someone who calls setMoreGroupData and then setMoreChildData would end up with extra null entries and misplaced children. Leaving the old methods alone and adding combined ones keeps today's behaviour intact and gives new code a safe path.

The core of the feature is a private helper, padChildList. It appends null entries to the child list until the list has one entry per group. A null entry already counts as zero children in getChildrenCount, so padding is safe to show. getChild is only called for positions below the child count, so a null entry is never dereferenced. A child list that is already longer than the group list is left as it is. Its extra entries already belong to no group, and silently trimming data the caller passed in would be a surprise.

Position matters more than padding. For appends I record the group count before adding, call padChildList, and then insert the new child lists at that recorded index rather than at the end. With a too-short child list, padding fills the gap, so the insert index equals the end. With a too-long child list, inserting at the recorded index still puts the new group's children at the new group's index. The orphaned extras just move further out.

Applied to the earlier case, groups [A, B], children [[a1]], setMoreData([C], [[c1]]): the position is 2, padding gives [[a1], null], and the insert gives [[a1], null, [c1]]. B now shows no children and C shows c1. With setMoreData([C], null) on aligned data, the result is [[a1], [b1], null], and getChildrenCount(2) returns 0 instead of throwing.

Count mismatches must fail loudly, because guessing which group a child list belongs to is exactly the bug. setData and setMoreData throw IllegalArgumentException when a non-null child list differs in size from the group list. They check before touching either list, so a rejected call leaves the adapter unchanged.

A null child list means "no children for any of these groups". setMoreData turns it into nCopies of null, which needs an import of Collections. setData just clears the child list and lets padChildList fill it.

setData copies both arguments before clearing, for the reason the existing set methods give: the argument may be the adapter's own list. setMoreData copies the child list before padding, so an aliased child list cannot change size between the check and the insert. Appending the group list to itself is already safe with ArrayList.addAll.

The rest follows the existing methods. A null group list passed to setData is ignored, like setGroupData. A null or empty group list passed to setMoreData shows the same toast text, "侧栏组没有更多数据", that setMoreGroupData shows, so "no more data" looks the same whichever call is used.

addGroup records the position, pads, adds the group, and inserts the children at that position, which may be null. removeGroup removes the group first. If groupPosition is out of range, that removal throws IndexOutOfBoundsException before the child list is touched, so a bad call changes nothing. It then removes the child entry only if one exists at that index, since a short child list is tolerated. The position parameter is a primitive int, so remove resolves to the index overload even when T is Integer.

Each combined method calls notifyDataSetChanged exactly once, after both lists are consistent. Because IDs are positions and hasStableIds returns false, removing a group shifts later IDs, and the list has to redraw anyway.

The header comment, the setMoreChildData comment and the getChildrenCount comment each gain a sentence pointing at the combined path. That keeps them accurate now that padded lists are guaranteed there.

Tests should pin down several things:
- setMoreData with matching lists appends in order and redraws once.
- A size mismatch throws and leaves both lists unchanged.
- A null child list yields zero children for the new groups.
- The short-list case above puts c1 under C, not B.
- addGroup on an empty adapter creates both lists.
- removeGroup out of range throws without changing anything.
- The old single-list methods behave exactly as before.

@@ -4,7 +4,8 @@
  * views. The set methods replace the contents in place, the setMore methods append, and each
  * change calls notifyDataSetChanged so the list redraws. Either list may be null from the
  * constructor: the two getters create it on first use, but getChildrenCount, getGroup and getChild
- * read the fields directly and expect them to be filled.
+ * read the fields directly and expect them to be filled. The combined methods change a group and
+ * its children in one step, so the two lists stay the same length and the list redraws once.
  */
 package com.dorletor.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NewBaseExpandableListAdapter<T> extends BaseExpandableListAdapter {
@@ -48,6 +50,17 @@
 	}
     
     /**
+     * Pads the child list with null entries, which count as zero children, until it has one entry
+     * per group. A child list that is already longer is left as it is.
+     */
+    private void padChildList() {
+		List<List<T>> children = getChildList();
+		while (children.size() < getGroupList().size()) {
+			children.add(null);
+		}
+    }
+    
+    /**
       * 设置侧栏组数据
       * @param mList
       */
@@ -80,6 +93,66 @@
     
     
     /**
+     * 同时设置侧栏组数据和子数据
+     * Replaces the groups and their child lists together and redraws once. A null group list is
+     * ignored; a null child list gives every group zero children.
+     * @param mGroupList
+     * @param mChildList must hold one entry per group when not null
+     */
+    public void setData(List<T> mGroupList, List<List<T>> mChildList) {
+    	
+		if (mGroupList != null) {
+			if (mChildList != null && mChildList.size() != mGroupList.size()) {
+				throw new IllegalArgumentException("expected " + mGroupList.size()
+						+ " child lists but got " + mChildList.size());
+			}
+			// Copied before clearing for the same reason as in setGroupData.
+			List<T> groups = new ArrayList<T>(mGroupList);
+			List<List<T>> children = mChildList == null ? null : new ArrayList<List<T>>(mChildList);
+			getGroupList().clear();
+			getGroupList().addAll(groups);
+			getChildList().clear();
+			if (children != null) {
+				getChildList().addAll(children);
+			}
+			padChildList();
+			notifyDataSetChanged();
+			
+		}
+    }
+    
+    /**
+     * 侧栏组和子同时加载更多
+     * Appends groups with their child lists and redraws once. A null child list gives the new
+     * groups zero children. A null or empty group list only shows a short toast.
+     * @param mGroupList
+     * @param mChildList must hold one entry per new group when not null
+     */
+    public void setMoreData(List<T> mGroupList, List<List<T>> mChildList) {
+    	
+		if (mGroupList != null && mGroupList.size() != 0) {
+			int count = mGroupList.size();
+			List<List<T>> children = mChildList == null
+					? Collections.<List<T>>nCopies(count, null)
+					: new ArrayList<List<T>>(mChildList);
+			if (children.size() != count) {
+				throw new IllegalArgumentException("expected " + count
+						+ " child lists but got " + children.size());
+			}
+			// The new child lists go in at the first new group's index, after any missing
+			// entries for the existing groups are filled.
+			int position = getGroupList().size();
+			padChildList();
+			getGroupList().addAll(mGroupList);
+			getChildList().addAll(position, children);
+			
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(mContext, "侧栏组没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    /**
      * 侧栏组加载更多
      * @param mGroupList
      */
@@ -101,7 +174,7 @@
      */
     public void setMoreChildData(List<List<T>> mChildList) {	
 		// Child lists are matched to groups by index, so this should add as many lists as
-		// setMoreGroupData added groups.
+		// setMoreGroupData added groups; setMoreData appends both in one call and checks that.
 		if (mChildList != null && mChildList.size() != 0) {
 			getChildList().addAll(mChildList);
 			
@@ -121,7 +194,8 @@
     public int getChildrenCount(int groupPosition) {
     	
         // A null entry counts as zero children, but a null listChild, or one shorter than the
-        // group list, throws here.
+        // group list, throws here. setData, setMoreData and addGroup pad listChild with null
+        // entries so that every group has one.
         return listChild.get(groupPosition) == null ? 0 : listChild.get(groupPosition).size();
     }
 
@@ -135,6 +209,31 @@
         return listChild.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * 添加一个侧栏组及其子数据
+     * Appends one group with its children and redraws. Null children count as zero children.
+     */
+    public void addGroup(T group, List<T> children) {
+		int position = getGroupList().size();
+		padChildList();
+		getGroupList().add(group);
+		getChildList().add(position, children);
+		notifyDataSetChanged();
+    }
+    
+    /**
+     * 删除一个侧栏组及其子数据
+     * Removes the group at groupPosition together with its child list and redraws. A position
+     * outside the group list throws IndexOutOfBoundsException and leaves both lists as they were.
+     */
+    public void removeGroup(int groupPosition) {
+		getGroupList().remove(groupPosition);
+		if (groupPosition < getChildList().size()) {
+			getChildList().remove(groupPosition);
+		}
+		notifyDataSetChanged();
+    }
+    
     @Override
     public long getGroupId(int groupPosition) {
         // IDs are positions, so they shift when items are inserted, which is why hasStableIds
